When the zoom coordinates point near the right or bottom edge, the locate rectangle is drawn partly or fully outside the view and the user loses the indicator. Callers need an option that keeps the rectangle within the view. Current behaviour should stay the default.

dispatchDraw sizes the rectangle as the measured view size divided by scale. When a coordinate is not negative, it places the top-left corner at zoomX * viewWidth / 8192 and zoomY * viewHeight / 8192. Nothing then checks whether the corner plus paintWidth or paintHeight stays inside the view. With an 800 x 600 view, scale 2 and zoomX 8192, pointX comes out as 800 and the rectangle runs from 800 to 1200, so none of it is on screen. Any zoomX above 4096 at that scale already pushes part of it past the right edge. The vertical axis has the same gap.

I want an opt-in flag rather than a change to the existing arithmetic. Other code may depend on the current raw placement, or may already send coordinates that keep the rectangle inside. The flag is a public boolean that defaults to false, with a setter that calls invalidate, the same way setZoomLocate does. When the flag is set, each point is clamped after the centred-or-scaled position has been chosen: first it is capped at the view size minus the rectangle size, then it is raised to at least 0. Doing this after the branch means the centred case passes through untouched, because centring already lies inside whenever the rectangle fits.

There is one edge case. If scale is below 1, paintWidth is larger than viewWidth, so the upper bound goes negative. Because the lower bound of 0 is applied last, the rectangle is pinned to the left or top edge and pointX never becomes negative. A scale of 0 still skips drawing, because the clamp only runs inside the existing locateVisible && scale != 0 block. The setter also has to invalidate, so the view redraws straight away.

For example, take an 800 x 600 view with scale 2, zoomX 8192 and zoomY -1. Today this gives pointX 800 and pointY 150. With clamping on, pointX becomes min(800, 400) = 400 and pointY stays 150, so the rectangle covers 400 to 800 horizontally. A test should pin down exactly this case, the flag-off case that still gives 800, and a scale of 0.5 that gives pointX 0.

@@ -26,6 +26,8 @@
     public float scale,zoomX,zoomY,pointX,pointY;
     public int viewWidth,viewHeight,paintWidth,paintHeight;
     public boolean locateVisible = true;
+    // When true, the rectangle is kept inside the view bounds instead of running past the edges.
+    public boolean clampLocate = false;
 
     public PlayerZoomLocateView(Context context) {
         super(context);
@@ -72,6 +74,11 @@
             } else {
                 pointY = zoomY * viewHeight / 8192;
             }
+            if (clampLocate) {
+                // Upper bound first so a rectangle larger than the view is pinned to the top-left.
+                pointX = Math.max(0, Math.min(pointX, viewWidth - paintWidth));
+                pointY = Math.max(0, Math.min(pointY, viewHeight - paintHeight));
+            }
             Log.e("devtest", "dispatchDraw viewWidth:"+viewWidth+" viewHeight:"+viewHeight+" paintWidth:"+paintWidth+" paintHeight:"+paintHeight+" pointX:"+pointX+" pointY:"+pointY);
             canvas.drawRect(new Rect((int) pointX, (int) pointY, (int) (pointX + paintWidth), (int) (pointY + paintHeight)), paint);
         }
@@ -90,4 +97,13 @@
         invalidate();
     }
 
+    /**
+     * Keeps the rectangle inside the view when true; off by default. Calls invalidate, so this
+     * must run on the UI thread.
+     */
+    public void setClampLocate(boolean clampLocate){
+        this.clampLocate = clampLocate;
+        invalidate();
+    }
+
 }
